After an automated mover finishes a full 198/199/200 cycle, the per-phase "nothing left to fight" flags are never cleared. The next cycle therefore ends the first time any single phase finds no fighting actor, instead of requiring all three phases to come up empty again. This cuts later cycles short and skips phases that may still have work. The flags should start fresh each time a cycle finishes. Anyone holding the array returned by `getFlags` should see the reset, because that array is documented as the same one the update logic reads.

In the idle branch of `update`, a phase advance happens only when no target was found and more than 1000 ms have passed since the last action. At that point the method scans the actor list. If no live actor of a fighting kind remains, it sets `flagsOf(this)[phaseValue(this) - 0xC6]` to true. When all three entries are true, it calls `BitUtil.finishCycle()`, then `GuardedAccessors2.resetPhase()`, then `Board.setCommand(this, -1)`, and returns. Nothing in that block sets any entry back to false, and the constructor is the only place that builds the array. Once the three entries are true, they stay true for the rest of the mover's life.

The class comment says the cycle ends once every phase has found no fighting actor. That holds for the first cycle only. Take a second cycle where the mover sits in phase 199 and its scan finds nothing to fight. The present code writes index 1, which is already true, sees indices 0, 1 and 2 all true, and finishes the cycle again on that one scan. The advance to phase 200 never happens, and neither does the later return to 198. With the flags cleared at the end of the first cycle, the same scan leaves only index 1 true. The check fails, the switch moves the mover on to phase 200 with `bestCost` 158, and the cycle finishes only after 200 and 198 have also come up empty.

I want the reset to happen in place, not by giving the mover a new array. The comment on `getFlags` says it hands out the field itself so that writes by a caller reach the flags that `update` reads. Replacing the array would quietly break that promise for anyone who kept a reference. Also, `update` reaches the array through `ValueAccessors.flagsOf(this)`, not the field directly. Those are probably the same array, but the safest choice is to clear exactly the array that was just tested. So I pass `flagsOf(this)` to a small private static helper that sets every entry to false, whatever its length.

I considered clearing a phase's flag whenever that phase's scan does find a fighting actor. That would change what "every phase has found no fighting actor" means in the middle of a cycle, and that is a separate question. The concrete defect is stale state carried from one finished cycle into the next, and clearing at cycle end fixes exactly that.

The clear goes after `finishCycle()` and `resetPhase()` and before the command is cleared and the method returns. Both calls take no arguments. They probably do not read the flags, but putting the reset after them means they run with the same array contents as today either way. I am not touching `state`, `counter2` or `bestCost` in this block. `resetPhase` probably decides where the mover goes next, and overwriting `state` here could fight with it.

This is the only new behaviour visible to callers. After a cycle finishes, `getFlags`, `getFlagsFor`, and any reference obtained from them earlier show three false entries instead of three true ones. Phase advancing, target selection, item use and firing are unchanged.

The comments need to stay truthful. The class header describes when the cycle ends and should say the flags are cleared at that point. The `flags` field doc says an entry is set when its phase finds no fighting actor and should add that all entries are cleared at cycle end. The comment above the finish check should mention the reset.

A test should drive a mover through three empty phases and assert that the cycle finishes, that the finish block leaves all three entries false, and that an array reference taken through `getFlags` before the finish also reads false afterwards. A second case should run one more empty phase after the finish and assert that the cycle does not end again. Instead, exactly one flag becomes true and the phase advances.

@@ -4,7 +4,8 @@
  * target actor, may spend a group-4 unit on an item cell, or fires a cached or replacement unit at
  * the target, and then clears the command. The fields state, counter2 and flags carry a
  * three-phase cycle (198, 199, 200) across ticks, and the cycle ends once every phase has found no
- * fighting actor. Each static helper casts its Object argument and forwards the call or returns a
+ * fighting actor. Ending the cycle clears the flags, so the next cycle has to find every phase
+ * empty again before it ends. Each static helper casts its Object argument and forwards the call or returns a
  * field only when a Board, Engine or accessor level check passes; otherwise it returns null, 0 or
  * false, or does nothing.
  */
@@ -41,7 +42,8 @@
     private int counter2;
     /**
      * Holds one entry per phase 198..200, which update indexes as phase minus 0xC6. An entry is
-     * set when that phase's scan finds no fighting actor.
+     * set when that phase's scan finds no fighting actor. All entries are cleared in place when
+     * the cycle finishes, so the array handed out by getFlags sees the reset as well.
      */
     private boolean[] flags;
 
@@ -84,6 +86,16 @@
         // Returns the field itself rather than a copy, so a caller that writes into the array
         // changes the flags that update reads.
         return BitUtil.charTableReady() >= 0 ? ((Scheduler) _cmd).flags : null;
+    }
+
+    /**
+     * Sets every entry of the given phase flags back to false. The array is cleared in place
+     * rather than replaced, because getFlags hands out the same array that update reads.
+     */
+    private static void clearFlags(boolean[] _flags) {
+        for (int i = 0; i < _flags.length; i++) {
+            _flags[i] = false;
+        }
     }
 
     public static void setBounds(Object _maxHealth, int _slot, int _type, int _id, int _cycle) {
@@ -209,11 +221,13 @@
                                     // 200 marks index 2.
                                     ValueAccessors.flagsOf(this)[BitUtil.phaseValue(this) - 0xC6] = true;
                                     // Once all three phases are marked, the cycle finishes, the
-                                    // phase resets and the method returns without advancing the
-                                    // phase.
+                                    // phase resets, the flags are cleared so the next cycle must
+                                    // mark all three phases again, and the method returns without
+                                    // advancing the phase.
                                     if (ValueAccessors.flagsOf(this)[0] && ValueAccessors.flagsOf(this)[1] && ValueAccessors.flagsOf(this)[2]) {
                                         BitUtil.finishCycle();
                                         GuardedAccessors2.resetPhase();
+                                        clearFlags(ValueAccessors.flagsOf(this));
                                         Board.setCommand(this, -1);
                                         return;
                                     }
